In the quick point editor dialog, confirming does nothing when the folder chooser shows no folder, even if the default radio is picked as the target. The default target never uses the chooser's folder, because it stores its own fixed folder id. The user is therefore blocked by a choice that has no effect on the saved definition.

Saving with the default target should work without a chosen folder, and should leave the remembered last folder as it was. Any other target must still refuse to save when no folder is chosen.

onClick reads the folder that the chooser shows into selectedFolderId and falls back to -1 when there is none. The very next condition returns false for any negative id. That happens before the handler has looked at which target radio is picked, so the same requirement is applied to every target.

Further down, the target block shows that this requirement is too broad. When targetSelector's selectedButton equals defaultRadio, draft.folderId becomes -1000. The chooser's value plays no part in that result. The early check therefore rejects a save because an input is missing that this branch never reads. The cause is the order of the decisions: the folder is validated before the code knows whether it is needed.

Take the default radio picked and an empty chooser. Today selectedFolderId is -1, the condition -1 < 0 holds, and onClick returns false with nothing stored. With the new condition, useDefaultFolder is true, so the missing folder no longer matters and the handler goes on to the name check. If the name is filled in, draft.folderId becomes -1000 and onClick ends with true. With another radio picked and the same empty chooser, useDefaultFolder and hasSelectedFolder are both false, so onClick still returns false as it does now.

I want to ask about the target once, at the top, and keep the answer in useDefaultFolder. Both the check and the later assignment to draft.folderId then depend on the same value, so they cannot disagree about which target is picked. The alternative is to leave the early check out and validate inside the target block. That would move the folder check behind the name handling and could leave the draft partly changed when the save is refused. Keeping the refusal at the top avoids both effects.

Letting the default target through has a consequence at the end of the method. The last step writes selectedFolderId under KEY_L_QUICK_ADD_POINT_LAST_CATEGORY_ID. Today this line is only reached with an id of zero or more, because the early check filters out the rest. Once the default target can pass without a folder, the same line would write -1 over the last real folder. That would only trade one fault for another, so the write has to depend on hasSelectedFolder. With no folder chosen, the stored preference simply stays as it is.

When the chooser does show a folder, nothing should differ. Suppose it shows the folder with id 12 and the default radio is picked. Today draft.folderId becomes -1000 and 12 is written to the preference, and both remain true afterwards. With another radio and folder 12, the draft still gets lastId and the preference still gets 12. An id of 0 counts as a valid folder both before and after, because the present check rejects only values below zero and hasSelectedFolder accepts values from zero up.

The non-default branch stores lastId, while the check looks at selectedFolderId. I leave that alone on purpose. The two probably hold the same folder in practice, but whether the dialog keeps them in step still has to be checked in the fragment. It is also a separate question from the refused save, and changing which id goes into the draft could affect definitions that are saved correctly today.

With the folder rule now stated in more than one place, I give the two special numbers names: DEFAULT_FOLDER_ID for -1000 and NO_FOLDER_ID for -1. They look alike but mean different things. The first is a value that goes into the stored definition, so it must not change. The second only marks an empty chooser inside this method and must never be stored. They sit in a private companion object, so nothing outside the class gains a new name to depend on. The constructor keeps its parameters, so QuickAddPointFragment, which creates the handler, needs no change. The KDoc of onClick and the comment above selectedFolderId both describe the old rule, so they have to be rewritten too.

One small difference in order remains. targetSelector is now dereferenced with !! before the folder check instead of after it. If it were null while the chooser was empty, the method would throw where it returned false before. The selector and the chooser are probably both set up when the dialog's view is built, and a successful save already needs the selector, so I accept this.

A test should pin down four combinations, all with a filled-in name: each kind of target, with and without a chosen folder. The default target without a folder must return true, store -1000 and leave an existing preference value untouched. The default target with a folder must store -1000 and remember that folder. Another target without a folder must return false and write nothing, and with a folder it must store lastId and remember the chosen id.

@@ -26,16 +26,24 @@
 ) : ButtonListener {
 
 	/**
-	 * Returns false without saving when no folder is selected or the name is empty, and true after
-	 * the definitions are stored.
+	 * Returns false without saving when the name is empty, or when a target other than the default
+	 * one is picked and the chooser shows no folder. Returns true after the definitions are stored.
+	 *
+	 * The default target does not use the folder of the chooser, so it can be saved without one. The
+	 * remembered last folder is then left as it was.
 	 */
 	override fun onClick(dialog: AppDialog, whichId: Int): Boolean {
 		host.apply {
 			val draft = this.draft!!
-			// check status
-			// from its callers: the folder the chooser shows; with none, -1 fails the check below
-			val selectedFolderId = folderChooser!!.a.value?.id ?: -1L
-			if (selectedFolderId < 0) {
+			// picked target, it decides whether a folder is needed at all
+			val useDefaultFolder = targetSelector!!.selectedButton == defaultRadio
+
+			// from its callers: the folder the chooser shows, NO_FOLDER_ID with none
+			val selectedFolderId = folderChooser!!.a.value?.id ?: NO_FOLDER_ID
+			val hasSelectedFolder = selectedFolderId >= 0
+
+			// check status, only the default target can do without a selected folder
+			if (!useDefaultFolder && !hasSelectedFolder) {
 				return false
 			}
 			// Trims every character up to and including a space, so control characters are removed
@@ -52,13 +60,11 @@
 			}
 
 			// target folder
-			targetSelector!!.selectedButton.also {
-				if (it == defaultRadio) {
-					// The default radio stores folder -1000, and any other choice stores lastId.
-					draft.folderId = -1000L
-				} else {
-					draft.folderId = lastId
-				}
+			// The default radio stores DEFAULT_FOLDER_ID, and any other choice stores lastId.
+			draft.folderId = if (useDefaultFolder) {
+				DEFAULT_FOLDER_ID
+			} else {
+				lastId
 			}
 
 			// basic params
@@ -90,9 +96,25 @@
 				it.buttons?.reload()
 			}
 
-			// Stores the chosen folder id, not draft.folderId.
-			PaidStorage.prim.putPref(selectedFolderId, "KEY_L_QUICK_ADD_POINT_LAST_CATEGORY_ID")
+			// Stores the chosen folder id, not draft.folderId. Without a chosen folder the last
+			// remembered id is kept, so NO_FOLDER_ID never gets into the preferences.
+			if (hasSelectedFolder) {
+				PaidStorage.prim.putPref(selectedFolderId, "KEY_L_QUICK_ADD_POINT_LAST_CATEGORY_ID")
+			}
 			return true
 		}
 	}
+
+	private companion object {
+
+		/**
+		 * Folder id stored in a definition that uses the default target.
+		 */
+		const val DEFAULT_FOLDER_ID = -1000L
+
+		/**
+		 * Marks that the chooser shows no folder. It is never stored.
+		 */
+		const val NO_FOLDER_ID = -1L
+	}
 }
